An app can register for site entry/exit events and for ranging a site, but it can never unregister. The singleton keeps every callback, and often the activity behind it, for the life of the process. Apps need to stop both kinds of updates.

The manager is a lazily created singleton that holds `callbacks` in a CopyOnWriteArrayList, and holds ranging registrations in two ConcurrentHashMaps, `rangedSites` and `rangingCallbacks`, both keyed by site ID. There are only start methods. An activity passes callbacks to `startUpdatingMicroLocation` and `startRangingBeaconsInSite`. Those callbacks are probably inner objects of that activity. Once registered they stay reachable from a static field and keep receiving posts on the main thread after the screen is gone. For example, if site "A" is ranged with callback X and a later `didRangeBeacons` call has beacons for "A", X is posted today and there is nothing the app can call to prevent it. With the new methods, calling `stopRangingBeaconsInSite` for "A" first means nothing is posted for "A".

I want a stop counterpart for each start method, and each should take the callback or the site that its start counterpart was given. `stopUpdatingMicroLocation(callback)` just removes the callback from the list. The list is copy-on-write, so a dispatch loop that is already iterating is unaffected. `stopRangingBeaconsInSite(site)` removes the site ID from both maps. Ranging is registered per site, not per callback, so keying the removal by site matches how `startRangingBeaconsInSite` replaces entries. A site ID that is null throws NullPointerException, the same as start does. I won't try to cancel Runnables that are already posted. A stop issued while one of them is queued still lets it run. I say so in the javadoc instead of adding a registration check inside every Runnable.

The two maps are not updated atomically together, and that creates a race. `didRangeBeacons` iterates `rangingCallbacks` and then looks the site up in `rangedSites`. If the site is stopped between those two reads, `rangedSites.get` returns null, and the callback would be posted with a null site. I remove the callback entry first. I also make `didRangeBeacons` skip an entry whose site has vanished, so a stop can never produce a ranging event with a null site. A stop followed quickly by a new start for the same ID is also safe: the later start puts both entries back.

A test should register a site, stop it, call `didRangeBeacons` with matching beacons, and check that nothing is posted. A second test should check that a callback removed with `stopUpdatingMicroLocation` hears no `didEnterSite` posted after the removal, while other callbacks still do.

@@ -75,6 +75,25 @@
         rangingCallbacks.put(site.getSiteID(), callback);
     }
 
+    /**
+     * Stops the callback hearing sites entered and exited. Events already posted to the main
+     * thread are still delivered; a callback that was never given is ignored.
+     */
+    public void stopUpdatingMicroLocation(BCMicroLocationManagerCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Stops ranging the site, so its callback hears nothing beyond the rangings already posted
+     * to the main thread.
+     */
+    public void stopRangingBeaconsInSite(BCSite site) {
+        // The callback goes first, so didRangeBeacons never finds a callback without its site
+        // once the entry is gone; it skips a site removed while it was filtering.
+        rangingCallbacks.remove(site.getSiteID());
+        rangedSites.remove(site.getSiteID());
+    }
+
     void didEnterSite(final BCSite site) {
         for (final BCMicroLocationManagerCallback callback : callbacks) {
             mainHandler.post(new Runnable() {
@@ -113,6 +132,10 @@
             // Read when the event is dispatched, so this is the site given in the latest
             // startRangingBeaconsInSite call for this ID.
             final BCSite site = rangedSites.get(entry.getKey());
+            if (site == null) {
+                // The site stopped being ranged after this entry was read.
+                continue;
+            }
             final BCMicroLocationManagerCallback callback = entry.getValue();
             mainHandler.post(new Runnable() {
                 @Override
